The method that serves a page of skill descriptions mixes loading the list, working out the page bounds and filling in the result, and it reports the total separately in each branch. Simplify it so the page calculation stands apart and the total is stated once. Every page, including one past the end, must keep the content and total it has today.

After making sure the sorted list exists, getServerData does two different jobs in one run of statements. It works out which slice of listSkillDesc the request covers, and it fills in the ResultPage. The two are tangled because the test for a start beyond the end wraps the writes to resultPage, so each branch needs its own setResult and its own setTotal. The setTotal calls are identical: the total is always listSkillDesc.size(), whichever way the test goes. Anyone changing how the total is reported has to notice both copies, and a reader has to compare the branches to learn that only the result differs.

I want the slice arithmetic in a small private method that takes the start index and page size and returns a list. getServerData then sets the result from it and sets the total once. Merely moving setTotal below the if/else would remove the duplicate, but the bounds work would still sit in the middle of the fetch. The upper clamp becomes Math.min over the same two values, which says directly what the reassignment of end does now. The comments giving the paging example and warning about the view describe the slice, so they belong with it.

It is tempting to go further and clamp start as well, so that one subList call covers everything. I prefer not to: a start past the end gets a fresh ArrayList today, while a clamped subList would hand back a view tied to listSkillDesc. Whether any code that receives the page depends on that would have to be checked, and keeping the branch costs two lines. The new ArrayList can carry the SkillDesc type instead of being raw, which makes no difference at run time.

With 15 descriptions, curIndex 10 and pageSize 10, the present lines compute end as 20, lower it to 15, and set items 10 to 14 with a total of 15. The new lines take the smaller of 20 and 15 and give the same slice and total. With curIndex 20, end goes from 30 to 15, start is greater, and both forms give an empty new list and a total of 15. The boundary needing care is curIndex 15: end is 15, start is not greater than end, so both take subList(15, 15), an empty view. The comparison therefore has to stay strict.

A test should pin those three starts, checking the items and the total each time, plus an empty description list with curIndex 0, which should yield an empty page and a total of 0. The order of calls on resultPage also stays: index, page size, result, then total. PokeAdapter creates the window and calls open(user, skill), and nothing about that call is affected, since the new method is private and getServerData keeps its signature.

@@ -76,25 +76,8 @@
 			listSkillDesc = CacheMgr.skillDescCache.search(skill.getId());
 			sort(listSkillDesc);
 		}
-		int start = resultPage.getCurIndex();
-		// Example: curIndex 10 and pageSize 10 over 15 descriptions clamp end to 15, so items 10
-		// to 14 are returned. curIndex 20 gives start 20 greater than end 15, so the page is
-		// empty.
-		int end = start + resultPage.getPageSize();
-		if (end > listSkillDesc.size()) {
-			end = listSkillDesc.size();
-		}
-		
-		if (start > end) {
-			resultPage.setResult(new ArrayList());
-			resultPage.setTotal(listSkillDesc.size());
-		} 
-		else 
-		{
-			// subList is a view of the cached list, not a copy.
-			resultPage.setResult(listSkillDesc.subList(start, end));	
-			resultPage.setTotal(listSkillDesc.size());
-		}	
+		resultPage.setResult(cutPage(resultPage.getCurIndex(), resultPage.getPageSize()));
+		resultPage.setTotal(listSkillDesc.size());
 	}
 	
 	private void sort(List<SkillDesc> list){
@@ -107,6 +90,17 @@
 		});
 	}
 
+	private List<SkillDesc> cutPage(int start, int pageSize) {
+		// Example: start 10 and pageSize 10 over 15 descriptions clamp end to 15, so items 10
+		// to 14 are returned. start 20 is greater than end 15, so the page is empty.
+		int end = Math.min(start + pageSize, listSkillDesc.size());
+		if (start > end) {
+			return new ArrayList<SkillDesc>();
+		}
+		// subList is a view of the cached list, not a copy.
+		return listSkillDesc.subList(start, end);
+	}
+
 	@Override
 	protected View getPopupView() {
 		return window;
